The waveform view gives no clue about what happened while it decoded a file. When decoding throws, for example because the file is missing, has no decodable track or the codec fails, the view quietly shows the synthetic sine-shaped waveform. That looks like real audio, so neither a user nor a developer can tell it is fake.

Other decoder conditions also pass silently:
- a file with no audio track
- a decoder that changes its output format or buffers mid-stream
- a clip too short to fill all bars

I want the logs to show which path was taken and why, so a wrong-looking waveform can be traced.

The code decodes on a worker thread from `setAudioFile`, and every exception from `generateWaveformData` goes into a catch block. That block calls `generateMockData` and `postInvalidate` and records nothing. The mock data is a sine curve with a little noise, built to look like audio. Once it is on screen there is no way to tell it apart from a decoded file, and the exception that caused it is gone. Logging that exception with its stack trace, at warning level, is the most valuable part of this work. I use `android.util.Log` with a class-level tag so the view's output can be filtered.

The track search has a quieter gap. The loop assigns `format` for every track it inspects and breaks only on a MIME type starting with "audio/". If no track matches, `format` is not null: it holds the last track's format. The `format == null` guard then passes, and decoding continues with no track selected and a decoder created for a non-audio MIME type. What happens next probably depends on the platform. The decode may throw, which silently leads to mock data, or it may produce nothing useful.

I don't want to change that control flow here, because that would change which files get mock data and which get an exception. So I only record the situation. I track the index of the track that matched and log the MIME type of each track the loop inspects at debug level. After the loop I warn when no audio track matched, naming the MIME type that decoding continues with. I also add a warning just before the existing "No audio track" throw, for the case of a file with no tracks at all. The loop's comment says `format` ends up holding the matching track's format, which is only half true, so I extend it to mention the fallthrough.

In the output loop, `dequeueOutputBuffer` can return negative informational codes, and today they are dropped. Two of them matter to this code. `INFO_OUTPUT_FORMAT_CHANGED` shows what the decoder really emits, while the code assumes 16-bit little-endian PCM. `INFO_OUTPUT_BUFFERS_CHANGED` means the `outputBuffers` array fetched once before the loop is stale, so later reads may hit the wrong buffers. I log the new output format at debug level and the buffer change as a warning. Refreshing the array would be a behaviour change, so I leave it out. The `INFO_TRY_AGAIN_LATER` case fires constantly with a zero timeout, so I leave it unlogged to avoid flooding the log.

After the codec and extractor are released, I log how many levels were decoded and the MIME type used. Two cases get extra lines. An empty `samples` list gets a warning, because the resampling below then calls `samples.get(-1)` and throws, and the catch block turns that into mock data. The new catch-block log shows that exception, and this warning explains it. A list shorter than `SAMPLE_COUNT` gets a debug line. There the step is 1 and indices past the end are clamped to `samples.size() - 1`, so the tail of the waveform is the last level repeated.

Some examples:
- A file that decodes to 1000 output buffers: today nothing is logged and indices 0, 5, …, 995 are drawn. With the change there is a debug line, "Decoded 1000 levels from …", alongside the per-track and selected-track debug lines, and the same 200 bars.
- A clip with 50 levels: the drawing is unchanged, and the log now says that only 50 levels serve 200 bars and the last level is repeated.
- A path that does not exist: `setDataSource` throws and the sine mock appears exactly as before. The log now carries a warning naming the file, with the exception attached.

No result, exception or drawing changes. `setAudioFile`, `setDuration`, `setRange`, `setShowSelection` and `setPlaybackPosition` keep their signatures and effects, so the crop dialog and the resample fragment behave as they do now. Logging happens only on the worker thread, never in `onDraw`, so the per-frame cost of drawing is untouched. A test could check two things: a nonexistent file still yields 200 mock values and logs one warning, and a short decodable clip logs the repeated-level notice while producing identical bar values.

@@ -15,6 +15,7 @@
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -33,6 +34,7 @@
      * values.
      */
     private static final int SAMPLE_COUNT = 200; // 采样点数量
+    private static final String TAG = "AudioWaveformView";
     private Paint mWavePaint;
     private Paint mProgressPaint;
     private Paint mStartLinePaint;
@@ -122,6 +124,8 @@
                 postInvalidate();
             } catch (Exception e) {
                 // 创建模拟数据作为备用方案
+                // The mock waveform looks like real audio, so the cause is logged to tell them apart.
+                Log.w(TAG, "Waveform decoding failed for " + file + ", showing mock waveform", e);
                 generateMockData();
                 postInvalidate();
             }
@@ -147,19 +151,30 @@
 
         // 找到音频轨道
         MediaFormat format = null;
+        int audioTrackIndex = -1;
         // Stops at the first track whose MIME type starts with "audio/", so format ends up holding
-        // that track's format.
+        // that track's format. If no track matches, format keeps the last track's format.
         for (int i = 0; i < extractor.getTrackCount(); i++) {
             format = extractor.getTrackFormat(i);
             String mime = format.getString(MediaFormat.KEY_MIME);
+            Log.d(TAG, "Track " + i + ": " + mime);
             if (mime != null && mime.startsWith("audio/")) {
                 extractor.selectTrack(i);
+                audioTrackIndex = i;
                 break;
             }
         }
 
         if (format == null) {
+            Log.w(TAG, "No tracks in " + audioFile.getName());
             throw new Exception("No audio track");
+        }
+        if (audioTrackIndex < 0) {
+            // No track was selected, so the decoder below is configured with a non-audio format.
+            Log.w(TAG, "No audio/ track among " + extractor.getTrackCount() + " tracks in "
+                    + audioFile.getName() + "; decoding continues with " + format.getString(MediaFormat.KEY_MIME));
+        } else {
+            Log.d(TAG, "Selected audio track " + audioTrackIndex + " of " + audioFile.getName());
         }
 
         // 解码音频数据
@@ -230,12 +245,29 @@
                 if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                     sawOutputEOS = true;
                 }
+            } else if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                // The PCM is still read as 16-bit samples; this records what the decoder reports.
+                Log.d(TAG, "Decoder output format changed: " + codec.getOutputFormat());
+            } else if (outputIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                // The array fetched before the loop is not refreshed, so later reads may use stale buffers.
+                Log.w(TAG, "Decoder output buffers changed; cached output buffers are not refreshed");
             }
         }
 
         codec.stop();
         codec.release();
         extractor.release();
+
+        Log.d(TAG, "Decoded " + samples.size() + " levels from " + audioFile.getName()
+                + " (" + format.getString(MediaFormat.KEY_MIME) + ")");
+        if (samples.isEmpty()) {
+            // The resampling below then fails on samples.get(-1) and the caller falls back to mock data.
+            Log.w(TAG, "Decoder produced no levels for " + audioFile.getName());
+        } else if (samples.size() < SAMPLE_COUNT) {
+            // Indices past the end are clamped, so the last level is repeated to fill the bars.
+            Log.d(TAG, "Only " + samples.size() + " levels for " + SAMPLE_COUNT
+                    + " bars; the last level is repeated");
+        }
 
         // 将采样点数据转换为固定数量的点
         java.util.List<Float> result = new java.util.ArrayList<>();
